The join and removal test only covers joining with an id that is already online, and only looks at the id map. Nothing checks that a duplicate join leaves the online list alone. Nothing covers a genuinely new node joining before the layout is rebuilt. Both cases feed generateLocationMap and should be pinned down.

The file header says joining or removing nodes must update the lists that generateLocationMap reads. The existing join and removal test checks three things. After joining with "n1" again, onlineNodesMap still returns the first Node object. After removing "n3" and rebuilding, onlineNodes has size 2 and "n3" holds no shard. Two gaps remain. First, the duplicate join is checked only against the map, so a duplicate could still be appended to onlineNodes unnoticed. Second, no test rebuilds the layout after a new node joins. The reassign test adds "n4", but it calls reassignShard rather than generateLocationMap.

For the duplicate case, the most direct check sits right after the existing assertSame: onlineNodes still has size 3. If the list gained a second "n1" entry, the size would be 4, and a later layout could place two copies of a shard on one node. For the new-node case, a separate test reads better than stretching the removal test further. It starts from layoutOverThreeNodes, joins "n4" and calls generateLocationMap. It then asserts that onlineNodes has size 4 and that onlineNodesMap contains "n4".

For the layout itself I reuse assertEachShardOnThreeNodes. It already checks three distinct ids per shard, that the active node is the first id, and that holdingShards agrees with each listed id. I add one more check: every id in every location list is a key of onlineNodesMap, so nothing points at an id that is not online.

I deliberately do not assert that "n4" receives a shard, or a particular count per node. With four nodes and fifteen copies, the exact spread depends on generateLocationMap's placement order, which this test should not fix. Take a duplicate "n1" join on three nodes as an example. Today nothing fails if the list grows to four entries, and with the new check the size must be exactly 3. For a fresh "n4" join, the rebuilt map must still give each of shards 1 to 5 three distinct online ids.

@@ -103,6 +103,8 @@
         // replace it.
         config.addOnlineNode(new Node("n1"));
         assertSame(first, config.onlineNodesMap.get("n1"));
+        // A duplicate join must not add a second entry to the list generateLocationMap reads.
+        assertEquals(3, config.onlineNodes.size());
 
         config.removeOnlineNodesById("n3");
         config.generateLocationMap();
@@ -110,4 +112,21 @@
         // After n3 is removed and the location map is rebuilt, no shard may be located on n3.
         assertTrue(config.holdingShards("n3").isEmpty());
     }
+
+    @Test
+    void rebuiltLayoutAfterAJoinUsesOnlyOnlineNodes() {
+        ClusterConfig config = layoutOverThreeNodes();
+        config.addOnlineNode(new Node("n4"));
+        config.generateLocationMap();
+        // A node that joins after the first layout must be online when the location map is
+        // rebuilt, and every shard must still sit on three distinct online nodes.
+        assertEquals(4, config.onlineNodes.size());
+        assertTrue(config.onlineNodesMap.containsKey("n4"));
+        assertEachShardOnThreeNodes(config);
+        for (int shard = 1; shard <= 5; shard++) {
+            for (String id : config.locationMap.get(shard)) {
+                assertTrue(config.onlineNodesMap.containsKey(id));
+            }
+        }
+    }
 }
